Make the strategy page's tab strip always match the tags it was last given. Today, binding tags a second time adds another set of tabs beside the old ones, and if the selected type is the same, the new address is never loaded. A list that repeats a strategy type also shows a tab that only opens the other tag's page.

Binding should replace the earlier tabs, and the next selection should load even for an unchanged type. Repeated types should give one tab, in the first one's place with the later one's name and address; if only one type remains, no strip appears. Null or empty lists should still change nothing.

The strip and the holder map are two records of the same thing, and bindTags lets them drift apart. Each tab is a view placed in tagContainer, and its data goes into tagHolders under strategyType. Putting a second holder under a used key replaces the first one, while adding a second view simply puts it next to the first. Whenever a type turns up again, a view is left behind with no holder of its own.

There are two ways to get there. One is a second call to bindTags on the same instance: its comment says outright that nothing is removed from tag_container first and that another set of tabs is appended. The other is a single list with the same strategyType twice, which the comment on tagHolders also describes. I treat both as one fault, because the wanted state is the same: one tab in the strip per holder.

A leftover tab is worse than clutter. The view's tag is only the strategyType, and the click listener copies that tag into currentType and calls applySelection, which looks the holder up by that number. A tap on the orphan therefore opens the other tag's page, and since the orphan has no holder, it probably never gets the selected look either.

Rebinding has a second half. applySelection only acts when currentType differs from appliedIndex. Suppose types 1 and 2 are bound, type 1 is applied, and then a fresh list with types 1 and 2 and new addresses arrives. currentType is 1 and appliedIndex is still 1, so applySelection skips everything and the web view stays on the old address. Clearing the views alone would leave a correct strip above a stale page.

In that example the container receives tab, divider, tab on the first call, three views, and three more on the second, so it holds six views while tagHolders has two entries. With the new lines the second call first takes out the three recorded views, empties tagHolders and puts appliedIndex back to -1. The strip ends with three views again, and the next applySelection sees 1 against -1 and looks up the new holder.

For taking the old tabs out, removeAllViews on the container is the obvious shortcut. I prefer to remember what bindTags itself adds, because the container comes from an inflated layout and may hold children declared there; whether it does would still have to be checked. A small list, stripViews, filled right after each of the two addView calls, makes the cleanup exact whatever the layout contains. On a first call the list is empty, so clearTags removes nothing from the container.

For repeated types, giving each tab a unique key would keep both visible, but the key is not private to this class. The click listener reads the tag as an Integer and puts it into currentType, it also compares currentType with 3 for its statistics, and the strategy fragment sets currentType from its own type argument. Selection is by type throughout, so two tabs of one type cannot be told apart, and one tab per type is the honest result.

Which of the repeated tags survives matters. Today the later holder wins the lookup, so its address is what a selection of that type opens. I keep that content and put it where the first tag of the type stood. A LinkedHashMap does exactly this: putting an existing key again changes the value and leaves the key's place alone. It also means the first entry of the reduced list always has the same type as the first entry given, so the initial selection does not move to another type.

Take types 1, 1, 2 named Guide, Tips and News. The present lines add three tabs and two dividers, while the map ends with two holders, Tips under 1 and News under 2; tapping Guide selects type 1 and gets Tips. The new lines reduce the list to Tips and News before the size check, so two tabs and one divider are built and each opens its own page. With types 3 and 3 the reduced list has one entry, the size test fails, and no strip is built, just as for a genuine single tag.

The reduction has to happen before the size check and not inside the loop. The tab's position in the strip, the divider rule and the choice between strip and single tag all follow from the list's length, and skipping entries halfway would give the wrong edge backgrounds or a trailing divider. Reassigning tagInfos to the reduced list keeps all of them on one set of numbers, and the caller's own list is not touched because the helper returns a new one.

The null and empty check stays in front of both steps, so such input still leaves the existing tabs and selection as they are. The value -1 remains the mark for nothing applied; a tag whose type really is -1 already fails to load on a first bind, since currentType and appliedIndex are then equal, and I leave that convention alone. Resetting appliedIndex does mean that rebinding an identical list followed by applySelection loads the page again, which is right when the caller has just supplied new tags. The comments that describe appending and lost holders become false and need new wording.

A test should bind two distinct types twice and check that the container has three more children than before the first bind, not six, and that applySelection after the second bind reports the new title for the same type. It should bind two tags and then one and find no strip children left. It should bind 1, 1, 2 and expect two tabs, the first with the later name, and check that the list passed in still has three entries. Finally, an empty list after a good one should leave the strip as it is.

@@ -1,9 +1,10 @@
 /*
  * A vertical page of game strategy content: a tab strip inflated from a layout, followed by a
- * StateViewContainer whose web view loads the selected tab's URL. bindTags builds one equal-width
- * tab per tag, or only a holder for a single tag, keyed by strategyType, and sets currentType to
- * the first tag. applySelection then loads that tab's URL, restyles the tabs and reports the
- * title, and it acts again only after currentType changes. As drawer content, bindDrawer attaches
+ * StateViewContainer whose web view loads the selected tab's URL. bindTags replaces any earlier
+ * tabs with one equal-width tab per strategyType, or only a holder for a single type, and sets
+ * currentType to the first tag. applySelection then loads that tab's URL, restyles the tabs and
+ * reports the title, and it acts again only after currentType changes or new tags are bound. As
+ * drawer content, bindDrawer attaches
  * a StrategyWebListener to the web view, and setDrawerPosition switches the drawer's touch mode
  * and the expanded flag from a top offset.
  */
@@ -28,6 +29,7 @@
 import cn.brivovia.library.uilib.generic.menudrawer.SlidingDrawer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jiuyou.gx.R;
 
@@ -64,13 +66,19 @@
     private Drawable middleNormalBg;
     private Drawable rightSelectedBg;
     /**
-     * Keyed by strategyType, so two tags with the same type leave only the later holder while both
-     * views stay in the strip.
+     * Keyed by strategyType. bindTags empties it and keeps one tag per type, so every tab in the
+     * strip has its own holder here.
      */
     private SparseArray<TabHolder> tagHolders = new SparseArray<TabHolder>();
     /**
+     * Tabs and dividers that bindTags added to tag_container, so that the next call can remove
+     * exactly these and leave any other child of the layout alone.
+     */
+    private ArrayList<View> stripViews = new ArrayList<View>();
+    /**
      * strategyType last applied. It starts equal to currentType (-1), so applySelection does
-     * nothing until currentType changes, for example through bindTags.
+     * nothing until currentType changes, for example through bindTags. bindTags also puts it back
+     * to -1, so that new tags are loaded even when the selected type stays the same.
      */
     private int appliedIndex = -1;
     public int currentType = -1;
@@ -125,11 +133,15 @@
     private static final int TAB_TYPE_LEFT = 3;
 
     /**
-     * Null or empty input leaves everything unchanged. Nothing is removed from tag_container
-     * first, so a second call appends another set of tabs.
+     * Null or empty input leaves everything unchanged. Any other list replaces the tabs of an
+     * earlier call. Tags that repeat a strategyType share one tab, see mergeRepeatedTypes.
      */
     public final void bindTags(ArrayList<GameStrategyTagInfo> tagInfos) {
         if (null != tagInfos && tagInfos.size() > 0) {
+            // Merged before anything is built, because tab positions, dividers and the single tag
+            // case all depend on the final number of tags.
+            tagInfos = mergeRepeatedTypes(tagInfos);
+            clearTags();
             if (tagInfos.size() > 1) {
                 LinearLayout tagContainer = (LinearLayout) findViewById(R.id.tag_container);
                 TextView view;
@@ -169,6 +181,7 @@
                     // Width 0 with weight 1 gives every tab an equal share of the row.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                     tagContainer.addView(view, params);
+                    stripViews.add(view);
                     tagHolders.put(strategyType, holder);
                     view.setOnClickListener(new StrategyTabClickListener(this));
 
@@ -178,6 +191,7 @@
                         View line = new View(getContext());
                         CommonViewHelper.setBackgroundCompat(line, getContext().getResources().getDrawable(R.drawable.strategy_tab_bg_middle_line));
                         tagContainer.addView(line, lineLayoutParams);
+                        stripViews.add(line);
                     }
                     multiTab = true;
                 }
@@ -199,9 +213,37 @@
     }
 
     /**
+     * Returns a new list with one tag per strategyType, since a tab is selected by its type alone.
+     * A repeated type stays at the place of its first tag and takes the name and URL of its last
+     * one, so the first entry always has the same type as the first entry of the input.
+     */
+    private static ArrayList<GameStrategyTagInfo> mergeRepeatedTypes(ArrayList<GameStrategyTagInfo> tagInfos) {
+        LinkedHashMap<Integer, GameStrategyTagInfo> tagsByType = new LinkedHashMap<Integer, GameStrategyTagInfo>();
+        for (GameStrategyTagInfo tagInfo : tagInfos) {
+            // Putting an existing key again replaces the value but keeps the key's place.
+            tagsByType.put(tagInfo.strategyType, tagInfo);
+        }
+        return new ArrayList<GameStrategyTagInfo>(tagsByType.values());
+    }
+
+    /**
+     * Removes the tabs, dividers and holders of the previous bindTags call and forgets which type
+     * was applied. The web view keeps its page until the next applySelection.
+     */
+    private void clearTags() {
+        LinearLayout tagContainer = (LinearLayout) findViewById(R.id.tag_container);
+        for (View stripView : stripViews) {
+            tagContainer.removeView(stripView);
+        }
+        stripViews.clear();
+        tagHolders.clear();
+        appliedIndex = -1;
+    }
+
+    /**
      * Loads the target URL with retry when it is non-empty, restyles every tab of a multi-tab
      * strip and passes the title to titleCallback. appliedIndex is updated even when no holder
-     * exists for currentType, so that value is not tried again.
+     * exists for currentType, so that value is not tried again until new tags are bound.
      */
     public final void applySelection() {
         if (currentType != appliedIndex) {
